The shared short video card rounds its cover, but the default house image it falls back on keeps square corners in several states. A row whose message carries no video entity shows the plain square image for good, and the loading and failure images are square too, with only a separately loaded rounded copy hiding them once it arrives. Make the default image look the same as a cover, with the same crop and corner radius, while loading, after a failure and in an empty row. Covers, texts and tap behaviour must stay as they are.

The card has one visual promise, a rounded cover, and the present code keeps it only for images that pass through GlideRoundTransform. The default image reaches the ImageView by four routes: as the placeholder, as the error image, as the thumbnail request, and directly through setImageResource when the message has no entity. Only the thumbnail route applies the transformation.

The cause is how Glide treats these inputs. A transformation applies to a resource that a request loads and decodes. The ids given to placeholder and error are plain drawables that go to the target as they are, so the options can ask for rounding and those two images still keep their square corners. The thumbnail hides this by running a second request for the same picture with the rounding on it, but that request is asynchronous, so a square frame probably shows first.

The branch without an entity is the clearer fault, because nothing covers it up later. It clears any Glide request on ivBg and then sets the mipmap straight from resources. No transformation is involved, so that row stays square for as long as it is shown, next to rows whose covers are round.

Take a display density of 2.0 and a cover view of 320 by 180 pixels. Under the present lines a row with no entity gets the raw mipmap and a corner radius of zero. A row with a video gets the same raw mipmap as its placeholder, then the thumbnail with corners of 16 pixels, then the cover with 16. Under the new lines all of those states draw with 16, because the default image and the transformation both take their radius from the same 8 dp.

The crop matters as much as the radius. If the default bitmap is 200 by 150 in that same view, the larger of 320/200 and 180/150 is 1.6, so it is drawn at 320 by 240 and shifted up by 30 pixels. That is the usual center crop, which GlideRoundTransform also applies to covers. Without it, the default could be framed differently from the cover that replaces it.

I solve this with a small drawable that paints a bitmap through a shader into a rounded rectangle filling its bounds. It can be handed to placeholder, to error and to the ImageView itself, so one object serves all three states without any request. It works out the crop when its bounds change and does nothing in draw except fill the shape, so drawing allocates nothing.

The code suggests another way, which is to reuse the thumbnail idea in the empty row and load the mipmap through Glide there with the same transformation. That would round the empty row in the end, but it would still be asynchronous and would leave the placeholder and error images square. Passing a whole request as the error image depends on which Glide version the project uses, so I would rather not rely on it. Clipping the ImageView by its outline would need a newer platform level than I can assume here.

Once the placeholder is already rounded, the thumbnail has no job left. It would load the same picture to draw it over itself. I drop it, so binding a row with a video starts one request instead of two. If the cover fails, the error image is that same drawable, so the card keeps showing what it showed while loading.

The request options also register the same rounding twice in a row. A second transform call replaces the first, so one is enough. I keep centerCrop in the chain: its own transformation is replaced as well, but it also selects how the source is downsampled, and I do not want to alter how covers are decoded. The radius value and the transformation's class name stay the same, so the transformation itself still contributes the same disk key.

The bitmap for the default is decoded in inflateContentView, next to the findViewById calls, and each holder keeps its own drawable. A drawable belongs to one view at a time because it carries bounds and a callback, so sharing a single instance across rows would be wrong. The cost is one decode per row view on the main thread, probably small for an image of this kind, and binding does no decoding of it at all.

The drawable reports no intrinsic size, and the ImageView then gives it the full content area whatever its scale type, which is what keeps the radius in real pixels. With an intrinsic size, a fitting scale type would scale the corners along with the picture. The price is that the view must get its size from the layout. A cover slot in a message card probably has fixed dimensions, but that still has to be checked in the layout file.

An empty or missing cover address keeps its present handling: the empty string is passed to load, the load fails, and the error image appears, now rounded. The order in the empty branch stays too. The pending request is cleared first, and only then is the default set, so a late cover cannot land on the reused row. The texts and the removal of the click listener beside it are untouched.

For callers nothing moves. SessionHelper registers this class as the view holder for SskImShortVideoShareAttachment, and the class keeps its name, its base and its overridden methods. The conversion from dp and the construction of the paint become small private helpers, because the transformation and the drawable must agree on both. The transformation still computes the same radius, and its paint has the same shader and anti-aliasing as before.

A test should pin the states rather than the drawing calls. Bind a message without an entity, render ivBg at 320 by 180, and check that the corner pixel is transparent and the centre pixel is opaque. Do the same with an empty cover address once the load has failed, and straight after binding a cover that has not finished loading. A last case should bind a slow cover, rebind the row without an entity, and confirm that the default image remains.

@@ -2,8 +2,8 @@
  * Shows a shared short video as a card with a rounded cover, a description, a creator line and a
  * like count, and opens the video in a separate player app on tap. bindContentView reads the
  * entity from the attachment. With an entity, it loads the cover through Glide, with a rounded
- * default image as placeholder, error image and thumbnail, then fills the texts and binds the
- * click; without one, it resets the row for reuse. On tap, the target package is chosen from the
+ * default image as placeholder and error image, then fills the texts and binds the click; without
+ * one, it resets the row to that same default. On tap, the target package is chosen from the
  * stored flavor: if that app is installed its play list screen is started, otherwise a download
  * page opens in a browser.
  */
@@ -13,11 +13,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,6 +55,13 @@
  */
 
 public class MsgViewHolderSskImShortVideoShare extends MsgViewHolderBase {
+    // Corner radius of the cover in dp, shared by loaded covers and the default image.
+    private static final int COVER_RADIUS_DP = 8;
+
+    // The default image, cropped and rounded like a loaded cover. Each holder owns its instance,
+    // because a drawable carries the bounds of the one view that shows it.
+    private Drawable defaultCover;
+
     RelativeLayout root; //视频分享
     ImageView ivBg; // 视频封面
     TextView tv_title, tv_name, tv_like; // 标题 作者 点赞数
@@ -65,6 +78,10 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_like = (TextView) view.findViewById(R.id.tv_like);
+        // Decoded here, so that binding a message never has to decode the default image.
+        defaultCover = new RoundedCoverDrawable(
+                BitmapFactory.decodeResource(view.getResources(), R.mipmap.default_house_min_img),
+                radiusInPx(COVER_RADIUS_DP));
     }
 
     @Override
@@ -75,31 +92,7 @@
         final SskShortVideoDetailEntity entity = attachment.getEntity();
         // With no entity, the views are cleared and the click listener is removed.
         if (entity != null) {
-            // The default image serves both while loading and on failure. Corners are rounded by
-            // GlideRoundTransform with 8 dp, which is 16 px at density 2.0, and that
-            // transformation center-crops the bitmap itself before rounding.
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.default_house_min_img)//  加载失败图片
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(8))// 默认图半径
-                    .transform(new GlideRoundTransform(8))// 默认图半径
-                    .placeholder(R.mipmap.default_house_min_img);//  加载中图片
-            // The thumbnail request loads the rounded local default alongside the cover, so the
-            // card shows that default until the cover is ready.
-            Glide.with(context)
-                    // 图片地址
-                    .load(entity != null && !StringUtils.isEmpty(entity.getVideoCover()) ? entity.getVideoCover() : "")
-                    // 请求参数
-                    .apply(options)
-                    // 缩略图
-                    .thumbnail(Glide.with(context)
-                            // 默认小区图
-                            .load(R.mipmap.default_house_min_img)
-                            // 请求参数
-                            .apply(new RequestOptions()
-                                    // 圆角参数
-                                    .transform(new GlideRoundTransform(8))))
-                    .into(ivBg);// 图片显示控件
+            bindCover(entity.getVideoCover()); // 封面
 
             tv_title.setText(entity.getVideoDesc()); // 标题
             tv_name.setText("创作者：" + entity.getEmpName() + " " + entity.getEmpDept()); // 作者
@@ -156,7 +149,7 @@
             // message cannot land on this reused row and the default image set next is not
             // replaced.
             Glide.with(context).clear(ivBg);
-            ivBg.setImageResource(R.mipmap.default_house_min_img);
+            ivBg.setImageDrawable(defaultCover);
             tv_title.setText("");
             tv_name.setText("");
             tv_like.setText("");
@@ -166,6 +159,27 @@
         }
     }
 
+    /**
+     * Loads the cover into the card. The rounded default image is shown while the cover loads, and
+     * it stays when the address is empty or the load fails.
+     */
+    private void bindCover(String videoCover) {
+        // Glide does not transform placeholder and error images, so defaultCover brings its own
+        // crop and corners. For the cover, GlideRoundTransform does both and replaces the
+        // transformation set by centerCrop, which still decides how the source is downsampled.
+        RequestOptions options = new RequestOptions()
+                .error(defaultCover)//  加载失败图片
+                .centerCrop()
+                .transform(new GlideRoundTransform(COVER_RADIUS_DP))// 封面圆角
+                .placeholder(defaultCover);//  加载中图片
+        Glide.with(context)
+                // 图片地址
+                .load(StringUtils.isEmpty(videoCover) ? "" : videoCover)
+                // 请求参数
+                .apply(options)
+                .into(ivBg);// 图片显示控件
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.nim_message_item_left_selector;
@@ -177,6 +191,24 @@
     }
 
     /**
+     * Converts a radius from dp to pixels with the system display density; for example, 8 dp at
+     * density 2.75 gives 22 px.
+     */
+    private static float radiusInPx(int dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Creates the anti-aliased paint that fills a rounded shape with the bitmap of the shader.
+     */
+    private static Paint newCoverPaint(BitmapShader shader) {
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
      * Glide transformation that center-crops to the output size and then rounds all four corners
      * with a radius converted from dp; the no-argument constructor uses 4 dp.
      */
@@ -184,9 +216,7 @@
         private float radius = 0.0f;
 
         public GlideRoundTransform(int dp) {
-            // Pixels are dp times the system display density; for example, 8 dp at density 2.75
-            // gives 22 px.
-            this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.radius = radiusInPx(dp);
         }
 
         public GlideRoundTransform() {
@@ -208,9 +238,7 @@
                 result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Paint paint = newCoverPaint(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             // Filling the full-size rounded rectangle with the clamped bitmap shader copies the
             // source only inside the rounded shape.
@@ -238,4 +266,67 @@
             return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
         }
     }
+
+    /**
+     * Draws a bitmap center-cropped to the drawable bounds with all four corners rounded, so that
+     * a local image looks like a cover processed by GlideRoundTransform. It reports no intrinsic
+     * size, which makes an ImageView stretch the bounds over its whole content area and keeps the
+     * radius in real pixels.
+     */
+    private static class RoundedCoverDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final float radius;
+        private final BitmapShader shader;
+        private final Paint paint;
+        private final Matrix matrix = new Matrix();
+        private final RectF rect = new RectF();
+
+        RoundedCoverDrawable(Bitmap bitmap, float radius) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.paint = newCoverPaint(shader);
+            // The bitmap is scaled while drawing, so it needs filtering.
+            this.paint.setFilterBitmap(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            rect.set(bounds);
+            // The larger ratio fills both sides; the overflow is split evenly. For example, a
+            // 200x150 bitmap in 320x180 is scaled by 1.6 to 320x240 and moved up by 30 px.
+            float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                    rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f,
+                    rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            // Set again so that the paint picks up the new matrix.
+            paint.setShader(shader);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the rounded shape are transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
